The player stats refresh is meant to run once a day, but two things break that. Every call of `scheduleJob` cancels the existing job and registers a new one, so an application start restarts the period, forgets the backoff and can stop a refresh that is running. Every failed refresh also asks for another retry, without any limit.

Please leave an existing schedule alone as long as its settings are still the wanted ones, and replace it only when they differ. After eight failed retries, the job should wait for the next daily run.

The header says that the stats bundle is refreshed once a day, but the code does not hold to that in two places. `scheduleJob` calls `tm.cancel(jobId)` and then `tm.schedule(builder.build())` without looking at what is already registered. The error consumer calls `jobFinished(params, true)` for every failure, whatever happened before it. The first makes the schedule depend on how often the app starts, and the second makes a lasting failure go on asking for retries.

The first problem matters because `BaseApplication` calls `scheduleJob(this)`, probably from its own `onCreate`. If so, this happens on each process start, including a start that the JobScheduler itself causes in order to run this job. The application object is created before the service, so the job that is about to run can be cancelled by the process that was started for it. Cancelling also throws away what the scheduler knows about earlier failures, so the backoff begins again.

The two problems also reinforce each other, which is why I want to solve them together. A retry limit is of little use if the pending retry and its backoff vanish at the next process start. A stable schedule is of little use either if a broken API response turns the daily run into an open series of retries. Both belong to the same promise, one refresh per day with a reasonable number of second chances.

For the schedule, I build the wanted `JobInfo` first and look for an equal one in `allPendingJobs`. If it is there, `scheduleJob` returns and touches nothing. Checking the id alone would be shorter, but then a later release with another period or network requirement would never take effect on devices that already have the job. So I compare the id, the service component, the interval, the persisted flag, the network type and both backoff values.

The comparison uses two built `JobInfo` objects, not the numbers passed to the builder. The platform can raise a period or a backoff that is below its minimum, and a comparison with the raw numbers could then report a difference on every start. Reading the same getters on both sides avoids that. When the settings do differ, `schedule` alone is enough, because it replaces a job with the same id, so the separate `cancel` call is no longer needed.

One platform detail needs care: older versions can return null from `allPendingJobs` when the scheduler service cannot be reached. I declare the local value as a nullable list and treat null as no pending job, which leads to a normal `schedule` call. A job that is currently running should still be in that list, since the scheduler keeps it until it finishes, but this is worth confirming on a device. `jobId` becomes a constant, because the lookup only makes sense if the id never changes.

For the retries, a counter in the service instance would not work. The service can be destroyed after each `jobFinished`, and the process may end during the backoff. `JobInfo` extras do not help either, because changing them means scheduling the job again, which is exactly what I want to avoid. A small private `SharedPreferences` file holds the count, and a missing entry reads as 0. `takeRetry` decides whether one more retry is allowed, and the error consumer passes its result to `jobFinished`.

Take an API that fails all day. Today each failure ends in `jobFinished(params, true)`, so the tenth failure asks for a retry just like the first. With the limit, the first failure reads 0, stores 1 and returns true, and the eighth reads 7, stores 8 and returns true. The ninth failure reads 8, removes the entry and returns false, so the day ends after nine attempts. The periodic job then waits for its next period and starts with a full set of retries.

Take an app that is started at nine and again at three, with the same settings. Today the start at three cancels the job from nine and registers a new one, whose first run the scheduler may place soon afterwards. With the comparison, the second call finds the matching job and returns, so the period that began at nine continues. If an update has changed the interval in the meantime, the comparison fails and the new job replaces the old one.

A success in between must not leave a count behind. If two failures are followed by a success, the stored 2 is removed before `jobFinished(params, false)`, and the next day starts from 0. If the process dies before a count reaches the disk, the worst result is one extra retry, which I accept. A count can also outlive a schedule that gets replaced, and then the next run has fewer retries until it succeeds or gives up, which is harmless too.

Tests should pin down both decisions. For the schedule, two identical calls must leave the original job registered, a pending job with a different interval must be replaced, and a null list must lead to scheduling. For the retries, eight consecutive failures must request a reschedule, the ninth must not, and the one after that must request it again. A success after some failures must restore all eight retries. The header comment also has to change, because it says that `scheduleJob` always replaces the job.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the player stats bundle once a day in the background through the Android JobScheduler.
- * scheduleJob replaces any job with the same id by a persisted periodic job that needs a network.
+ * scheduleJob registers a persisted periodic job that needs a network. A job that already has the
+ * same settings stays untouched, so its period and backoff survive an application start.
+ * A failed refresh is retried a limited number of times and then left to the next period.
  * onStartJob forces a refresh from the API, skipping the stored file, and signals the end with
  * jobFinished. onStopJob disposes the running subscription. The injected fields are set in
  * onCreate, before any job starts.
@@ -35,7 +37,12 @@
     
     companion object
     {
-        private var jobId = 475620
+        private const val jobId = 475620
+        
+        // Retries allowed after a failed refresh before the job waits for the next period.
+        private const val maxRetries = 8
+        private const val stateFile = "player_stats_sync_job"
+        private const val retryCountKey = "retry_count"
         
         fun scheduleJob(context: Context)
         {
@@ -50,9 +57,32 @@
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             
             val tm = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-            // Cancelling first means repeated calls leave only one job with this id.
-            tm.cancel(jobId)
-            tm.schedule(builder.build())
+            val wantedJob = builder.build()
+            if (isAlreadyScheduled(tm, wantedJob)) {
+                // Scheduling again would restart the period, drop the backoff and stop a running job.
+                return
+            }
+            // schedule replaces a job with the same id, so there is never more than one.
+            tm.schedule(wantedJob)
+        }
+        
+        private fun isAlreadyScheduled(scheduler: JobScheduler, wantedJob: JobInfo): Boolean
+        {
+            // Older platform versions return null when the scheduler cannot be reached.
+            val pendingJobs: List<JobInfo>? = scheduler.allPendingJobs
+            return pendingJobs.orEmpty().any { it.hasSameSettingsAs(wantedJob) }
+        }
+        
+        // Both sides are built jobs, so minimums applied by the platform do not count as a difference.
+        private fun JobInfo.hasSameSettingsAs(other: JobInfo): Boolean
+        {
+            return id == other.id &&
+                service == other.service &&
+                intervalMillis == other.intervalMillis &&
+                isPersisted == other.isPersisted &&
+                networkType == other.networkType &&
+                initialBackoffMillis == other.initialBackoffMillis &&
+                backoffPolicy == other.backoffPolicy
         }
     }
     
@@ -80,17 +110,40 @@
                 .subscribe(
                     Consumer {
                         logd("PlayerStats refresh succeeded")
+                        clearRetryCount()
                         jobFinished(params, false)
                     },
                     Consumer { error ->
                         logw("PlayerStats refresh failed", error)
-                        // Passing true asks the scheduler to retry using the backoff criteria.
-                        jobFinished(params, true)
+                        // Passing true asks the scheduler to retry using the backoff criteria,
+                        // passing false leaves the refresh to the next period.
+                        jobFinished(params, takeRetry())
                     }
                 )
         // the work goes on asynchronously and ends with jobFinished
         return true
     }
+    
+    // Uses up one retry. When none is left, returns false and resets the count for the next period.
+    private fun takeRetry(): Boolean
+    {
+        val retryCount = syncState().getInt(retryCountKey, 0)
+        if (retryCount >= maxRetries) {
+            logd("PlayerStats refresh waits for the next period")
+            clearRetryCount()
+            return false
+        }
+        syncState().edit().putInt(retryCountKey, retryCount + 1).apply()
+        return true
+    }
+    
+    private fun clearRetryCount()
+    {
+        syncState().edit().remove(retryCountKey).apply()
+    }
+    
+    // Stored on disk because the process may end between two retries.
+    private fun syncState() = getSharedPreferences(stateFile, Context.MODE_PRIVATE)
     
     override fun onStopJob(params: JobParameters): Boolean
     {
